Gift animations come out empty whenever a gift has no frame files. That happens when its name is not in the name table, when its files are missing, or when the id is unknown. Nothing shows on screen. The completion callback never fires, so whatever waits for the animation to end stays waiting. Unknown names also produce a pointless asset lookup for a "null" file and a printed stack trace.

Instead, such a gift should show its icon, when the icon is already loaded, for as long as a full animation plays. The completion callback should then fire in every case.

Today createGiftAnimation looks up the gift by id, then tries to open numbered frame files whose prefix comes from mFilenameMap. It reads up to 32 of them, each shown for 1000/16 = 62 ms, and stops at the first missing file. The callback runOnDone is wired through an override of selectDrawable. It runs when the index being selected equals getNumberOfFrames() - 1, that is, when the last frame comes up.

That scheme falls apart when no frame loads. An unknown id skips the loop entirely. A gift whose name is not one of the five keys in mFilenameMap formats its path with a null prefix. For a gift called "棒棒糖" the first path is "anim/null_00000.png". Opening it throws IOException, the stack trace is printed and the loop breaks with zero frames. A known name whose assets are absent ends the same way.

The result is a one-shot AnimationDrawable with no frames. Starting such a drawable probably never selects anything, so the override never sees an index equal to -1 and runOnDone never runs. The only way the caller learns the animation is over is a callback that cannot arrive. Anything it was going to hide, dequeue or release afterwards is stuck. The server can add gifts at any time through setGifts, while the name table is fixed, so this is an ordinary case and not an exotic one.

The file already has a picture for every gift that has an icon: mGiftBitMapCache, filled by loadGiftIcon. The natural fallback is to show that icon for the time a full animation would have taken. Then a new gift still gets a visible moment on screen, of the same length as the others. I fetch it through getGiftBitmap rather than reading the cache directly. That returns the cached bitmap, and on a miss it starts another load, so a later animation of the same gift finds it.

The completion problem needs its own answer, because the callback rides on the selection of the last frame. With the icon as the only frame, that frame would be the last one. Selecting it at start would fire runOnDone immediately, before the icon had been seen. So after the icon I put a short transparent ColorDrawable frame, lasting FRAME_DURATION_MS. The icon becomes frame 0 and the transparent frame becomes frame 1. Selecting frame 1 happens only after the icon's time has passed, and that is what fires runOnDone.

When the icon is not cached either, the animation gets just the transparent frame. It is then both the first and the last frame, and runOnDone fires as soon as the animation starts. That is the honest outcome: there is nothing to show, and the caller is told at once rather than never.

I considered a fixed default prefix for unknown names. It would only move the problem to whichever files that prefix names, and it would make every unlisted gift look like some other gift. Skipping the animation altogether and calling runOnDone directly from createGiftAnimation would also be wrong. The callback would run before the caller has even attached or started the drawable, which breaks the caller's ordering. Keeping everything inside the AnimationDrawable means the callback still fires from playback, as it does for real animations.

To keep the numbers in one place I lift them into constants. MAX_ANIM_FRAMES is 32, FRAME_DURATION_MS is 1000/16, which is 62 by integer division, and ICON_FALLBACK_DURATION_MS is their product, 1984 ms. The loop uses the first two, so the comment about 62 ms per frame and 32 frames playing for about 2 s stays true. The icon is then held exactly as long as a full 32-frame animation plays. The constants are compile-time int constants, so using them inside the enum's instance methods raises no initialisation-order concern.

I also look up the prefix once, before the loop. When it is null, either because the id is unknown or because the name is not in the table, I skip the loop. No "null" path is formatted and no stack trace is printed for a case that is now expected. A name that is in the table but lacks files still goes through the loop and the IOException path as before, and then falls back. If g.name itself is null, HashMap.get returns null and the gift falls back too. The javadoc on mFilenameMap, which says a missing name formats as null in the path, becomes false and has to say that such gifts fall back to their icon.

The fallback is entered only when getNumberOfFrames() is 0 after the loop. A gift with even one real frame keeps exactly today's behaviour. For example, "鲜花" with twenty files still yields twenty 62 ms frames from "anim/flower_00000.png" onward, with runOnDone fired on the twentieth. The fallback bitmap is wrapped in a new BitmapDrawable on ctx.getResources(). It shares the cached Bitmap, which is only drawn and never recycled here, so the list that also draws it is unaffected. Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable.

Callers will notice several differences. For an unknown id, an unlisted name or missing files, runOnDone now fires where it never did before. The drawable now holds one or two frames instead of none. When a known gift's icon was not cached, creating the animation now starts an icon load. All of this goes into the javadoc I add on createGiftAnimation.

A test should pin down four cases. A gift with frame files should keep its frame count and 62 ms durations. A gift whose name is missing from the table, with its icon cached, should give two frames of 1984 and 62 ms and fire runOnDone only when index 1 is selected. With no icon cached, it should give one transparent frame and fire runOnDone on selecting index 0. An unknown id should give that single frame too.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
@@ -41,9 +43,21 @@
 
     LongSparseArray<Bitmap> mGiftBitMapCache = new LongSparseArray<>(20);
 
+    /** The most frame files read for one gift, numbered from 00000. */
+    private static final int MAX_ANIM_FRAMES = 32;
+
+    /** Integer division gives 1000/16 = 62 ms per frame. */
+    private static final int FRAME_DURATION_MS = 1000/16;
+
     /**
-     * Maps gift names to the prefixes of their frame files under anim; a name missing from the map
-     * formats as null in the path.
+     * How long the icon stands in for a gift without frame files: as long as a full set of
+     * MAX_ANIM_FRAMES frames plays, 32 * 62 = 1984 ms.
+     */
+    private static final int ICON_FALLBACK_DURATION_MS = MAX_ANIM_FRAMES * FRAME_DURATION_MS;
+
+    /**
+     * Maps gift names to the prefixes of their frame files under anim; a gift whose name is
+     * missing from the map reads no frame files and falls back to its icon.
      */
     private final Map<String, String> mFilenameMap = new HashMap<String, String>(){{
         put("鲜花", "flower");
@@ -53,6 +67,12 @@
         put("跑车", "Sportscar");
     }};
 
+    /**
+     * Builds a one-shot animation of the gift's frame files. A gift without frame files, or an
+     * unknown id, gets its cached icon held for ICON_FALLBACK_DURATION_MS instead, or no picture
+     * at all when the icon is not cached yet (which starts a load); in every case runOnDone runs
+     * when the last frame is selected.
+     */
     public AnimationDrawable createGiftAnimation(final Context ctx, long giftId, final Runnable runOnDone) {
         AnimationDrawable ad = new AnimationDrawable(){
             @Override
@@ -69,26 +89,44 @@
             }
         };
 
-        // An unknown id yields an empty one-shot animation.
+        // An unknown id or a name missing from mFilenameMap reads no frame files.
         GiftListResponse.Gift g = findGiftById(giftId);
-        if (g != null) {
-            // Loads up to 32 frames, numbered from 00000. The first missing file ends the loop, so
-            // a gift with 20 files gets 20 frames.
-            for (int i=0; i<32; i++){
+        String prefix = g != null ? mFilenameMap.get(g.name) : null;
+        if (prefix != null) {
+            // Loads up to MAX_ANIM_FRAMES frames, numbered from 00000. The first missing file ends
+            // the loop, so a gift with 20 files gets 20 frames.
+            for (int i=0; i<MAX_ANIM_FRAMES; i++){
                 try {
-                    String path = String.format(Locale.CHINA, "anim/%s_%05d.png", mFilenameMap.get(g.name), i);
+                    String path = String.format(Locale.CHINA, "anim/%s_%05d.png", prefix, i);
                     Drawable frame = new BitmapDrawable(ctx.getResources(), ctx.getResources().getAssets().open(path));
                     // Integer division gives 1000/16 = 62 ms per frame, so 32 frames play for
                     // about 2 s.
-                    ad.addFrame(frame, 1000/16);
+                    ad.addFrame(frame, FRAME_DURATION_MS);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
                 }
             }
         }
+        if (ad.getNumberOfFrames() == 0) {
+            addIconFallback(ctx, ad, giftId);
+        }
         ad.setOneShot(true);
         return ad;
+    }
+
+    /**
+     * Fills an animation that got no frame files. The cached icon, when there is one, is held for
+     * ICON_FALLBACK_DURATION_MS; a transparent last frame follows, so selecting it ends the
+     * animation and runs runOnDone, even when there is no icon to show.
+     */
+    private void addIconFallback(Context ctx, AnimationDrawable ad, long giftId) {
+        // A cache miss starts a new icon load, so a later animation of the same gift finds it.
+        Bitmap icon = getGiftBitmap(giftId);
+        if (icon != null) {
+            ad.addFrame(new BitmapDrawable(ctx.getResources(), icon), ICON_FALLBACK_DURATION_MS);
+        }
+        ad.addFrame(new ColorDrawable(Color.TRANSPARENT), FRAME_DURATION_MS);
     }
 
 
